When the server marks the payment list as folded, the cashier desk shows only the first payment method, and nothing in the screen's state can ever reveal the others. A user whose preferred method is not first, including the appended "other payment" option, cannot pick it. The screen needs a way to unfold the list on request, so that every method gets its own row. It also needs to tell the view whether a folded list is currently hiding methods, so a "show more" control can appear only when it would do something. A freshly loaded payment model should start folded again.

Today `bindCellModels` decides how many payment rows to emit with a single expression: `paymentModel.isFold ? 1 : paymentModel.paymentInfo.size()`. The flag comes straight from the server response and nothing in the view model can override it. Once a folded model arrives, every rebuild shows the first item only. That covers rebuilds triggered by the address snapshot loading, by the snapshot being updated, or by a cached `loadPayment`. The remaining items, including the "其他支付" entry that `onResponse` may append at the end of the list, never become rows.

What is missing is local state that says "the user asked to see everything". The server flag is a presentation hint, and the screen has to be able to go past it. I add a private boolean next to the other screen state, `paymentListExpanded`. The row count then becomes 1 only when the model is folded and the list has not been expanded; otherwise it is the full `paymentInfo.size()`. The alternative the code seems to invite is to flip `paymentModel.isFold` to false in place. I reject that. The same `paymentModel` object is handed to the view through `setData` and stored as the bottom row's data, so mutating it would quietly change what the server said for every consumer. It would also leave no clean way to know that the list started folded.

Two public methods go alongside the other accessors. `isPaymentListFolded` is true only when a model is loaded, it is marked folded, it has not been expanded, and its `paymentInfo` holds more than one item. With zero or one item there is nothing hidden, and the view should not offer a "more" control. `expandPaymentList` returns early when the list is not folded. Otherwise it sets the flag and, like the other callbacks, rebuilds the rows and pushes `paymentModel` to the view when one is attached. If no view is attached it only sets the flag, and the next `bindCellModels` picks it up. I do not mark the getter `@Bindable`. The only existing binding id is the raw 153 used for purchase enabling, and I will not invent another id. The view can simply re-read it after `setData`.

The flag must not outlive the model it refers to. `onResponse` replaces `paymentModel`, so it resets `paymentListExpanded` to false right after storing the response. A newly fetched folded model therefore starts folded, as the server intends. The cached path in `loadPayment` keeps the same model object, so it keeps the user's expansion, which is what a user would expect after the address snapshot reloads.

Concrete values: take an address snapshot plus a folded model with three payment items. Today the rows are address 0, header 1, a single item at 2 flagged as last, bottom 3, and count is 4. After `expandPaymentList` the rows become address 0, header 1, items 2 to 4 with the one at 4 flagged last, bottom 5, and count is 6. This is the same layout the existing worked example describes for an unfolded list. Without an address the counts are 3 before and 5 after. For a model that is not folded, or a folded one with one item, `isPaymentListFolded` returns false and `expandPaymentList` changes nothing.

One side effect needs care. The loop sets `currentPayment` to every recommended item it binds. Once expanded, items beyond the first are checked too, so a recommended item further down can become `currentPayment` on the rebuild. That matches how an unfolded model already behaves, and it is consistent with the loop's "last recommended bound item wins" rule. I update the comment there: unbound items are skipped only while folded, not forever. The fold comment also changes to say the single row lasts until the list is expanded.

Nothing callers use changes shape. `getCount`, `getBindPositionMap` and the view-type constants keep their meaning, so the adapter's per-position casts still hold. The header row keeps `realAmount`, item rows keep `PaymentCellModel`, and the bottom row keeps the model. `clearState` is untouched and still leaves `count` alone.

A test should pin down these cases. For a folded three-item model with an address, the count is 4 before expanding and 6 after. `isPaymentListFolded` flips from true to false on expansion. A second `onResponse` with a folded model restores the single-row layout. A one-item folded model reports not folded and is unaffected by `expandPaymentList`.

@@ -41,6 +41,11 @@
     private PaymentModel paymentModel;
     private boolean purchaseEnabled;
     private PaymentItem currentPayment;
+    /**
+     * Set when the user asks to see every payment item of a folded model; reset whenever a new
+     * PaymentModel arrives.
+     */
+    private boolean paymentListExpanded;
 
     private int count;
     private PayEventHandler eventHandler;
@@ -75,6 +80,30 @@
 
     public PaymentModel getPaymentModel() {
         return paymentModel;
+    }
+
+    /**
+     * True while a loaded model is folded, has not been expanded and hides at least one payment
+     * item, so the view knows whether offering to show more makes sense.
+     */
+    public boolean isPaymentListFolded() {
+        return isDataReady() && paymentModel.isFold && !paymentListExpanded
+                && paymentModel.paymentInfo != null && paymentModel.paymentInfo.size() > 1;
+    }
+
+    /**
+     * Shows every payment item of a folded model. Rows are rebuilt and pushed to the view if one is
+     * attached; otherwise the next bindCellModels picks the expansion up.
+     */
+    public void expandPaymentList() {
+        if(!isPaymentListFolded()) {
+            return;
+        }
+        paymentListExpanded = true;
+        if(isViewAttached()) {
+            bindCellModels();
+            getView().setData(paymentModel);
+        }
     }
 
     /**
@@ -225,15 +254,15 @@
         //payment data ready
         if(isDataReady() && paymentModel.paymentInfo != null) {
 
-            // When folded, only the first payment item gets a row; with the address present that
-            // gives count 4.
-            int size = paymentModel.isFold ? 1 : paymentModel.paymentInfo.size();
+            // When folded, only the first payment item gets a row until expandPaymentList is
+            // called; with the address present that gives count 4.
+            int size = paymentModel.isFold && !paymentListExpanded ? 1 : paymentModel.paymentInfo.size();
 
             for(int j = 0; j < size; j++) {
                 PaymentItem modelItem = paymentModel.paymentInfo.get(j);
                 // Each recommended item overwrites the previous choice, so the last recommended
-                // bound item becomes currentPayment; items not bound in folded mode are never
-                // checked.
+                // bound item becomes currentPayment; items not bound while folded are not checked
+                // until the list is expanded.
                 if(modelItem.recommend) {
                     setCurrentPayment(modelItem);
                 }
@@ -254,6 +283,8 @@
     @Override
     public void onResponse(PaymentModel response) {
         paymentModel = response;
+        // A new model starts folded again if the server says so.
+        paymentListExpanded = false;
         // add one new empty PaymentItem to provide the "other payment" option
         if(paymentModel.paymentInfo != null)
         for(PaymentItem payment : paymentModel.paymentInfo) {
